A scene recall request accepts any int as its transaction id and any Integer as delay or transition time. In a mesh Scene Recall message each of these fields is a single octet. Today a value such as 256 or -1 is stored without complaint and handed on to the lower layers, where it is probably truncated or rejected far from the code that set it. The request should refuse out-of-range values as soon as they are set, in both constructors and in the setters. Leaving delay or transition time unset (null) must keep working.

The request object stores three numeric fields that are passed straight into the mesh layer. `transactionId` is a plain int that both constructors and `setTransactionId` assign without any check. `delay` and `transitionTime` are boxed Integers that stay null until their setters run, and those setters also copy whatever they receive. When the recall is sent, the adapter reads `getTransactionId()`, `getTransitionTime()` and `getDelay()` and forwards them, with the two optional values going through `parseOptional`. Nothing along that path limits their range.

In the Scene Recall message the TID, the Transition Time and the Delay each take one octet. Valid values are therefore 0 to 255. Anything outside that range cannot be encoded faithfully. An id of 256 probably ends up as 0 on the wire, so the server may treat it as a repeat of an earlier transaction and quietly ignore the recall. A negative delay is meaningless. Both mistakes currently surface far from the caller that made them, if they surface at all. The defect sits in this class, because this class is the request model and the one place that knows what the fields mean.

I want the check to run at the point where a value enters the object. I considered checking in the adapter just before sending, but that moves the error away from the code that set the value. It also leaves the getters able to return values that can never be sent. Every entry point needs the check: both constructors, `setTransactionId`, `setDelay` and `setTransitionTime`. Missing any one of them leaves a way around it.

To keep the rule in one place I add a private static helper that throws `IllegalArgumentException` when an int falls outside 0..`MAX_OCTET_VALUE`, where that constant is 0xFF, and otherwise returns the value unchanged. Because it returns the value, each constructor and setter can assign through it in one line. A second helper handles the boxed fields. It lets null through untouched, because null means "not set" and the comment on `delay` promises that passing null restores that state. For non-null values it delegates to the first helper. The exception message names the field and the rejected value, so the caller can see which argument was wrong.

Take `new SceneRecall(scene, 256)`. Today it builds an object whose `getTransactionId()` returns 256, and the adapter forwards 256. After the change the constructor throws with the text "transactionId must be in range 0..255, was 256". Similarly, `setDelay(-1)` stores -1 today and will now throw "delay must be in range 0..255, was -1". Meanwhile `setDelay(null)`, `setTransitionTime(0)` and `setTransitionTime(255)` behave exactly as before.

Some edges need care. Both boundaries, 0 and 255, are legal for all three fields. The three-argument constructor must validate the id just as the two-argument one does. I leave the flags handling alone, since it is unrelated to the numeric ranges. The transition time octet carries a step count and a resolution, and some encodings of it may be reserved. I don't reject those, because that would be a separate semantic rule, and the request may legitimately pass through an "unknown" value. The limit here is only the size of the field.

Callers that pass valid values see no difference. The adapter keeps getting the same ints and Integers, so `parseOptional` is unaffected. The only new behaviour callers can observe is the exception for out-of-range input, and that is what this change is for. The field comments on `transactionId` and `delay` gain a note about the range, so they stay accurate. The getters, the model identifiers and the set of supported models stay as they are.

A test should check both boundaries in each constructor and in `setTransactionId`. It should check that 256 and -1 throw in each of these. It should check that `setDelay` and `setTransitionTime` accept null and 0..255 and throw for 256 and -1. Finally, it should check that after a rejected setter call the previously stored value is still there, since the assignment happens only after validation succeeds.

@@ -18,8 +18,13 @@
 public class SceneRecall extends SceneRecallPrivate implements SceneControlRequest {
 
     /**
+     * Largest value that fits the one-octet TID, Transition Time and Delay fields of a recall.
+     */
+    private static final int MAX_OCTET_VALUE = 0xFF;
+
+    /**
      * A plain int that every constructor sets, unlike delay and transitionTime, which may be left
-     * unset.
+     * unset. It is always kept within 0..MAX_OCTET_VALUE.
      */
     private int transactionId;
 
@@ -33,7 +38,8 @@
 
     /**
      * A boxed Integer, like transitionTime, so it stays null until setDelay is called. Passing
-     * null to the setter puts it back in that unset state.
+     * null to the setter puts it back in that unset state. A set value, like transitionTime,
+     * must lie within 0..MAX_OCTET_VALUE.
      */
     private Integer delay;
 
@@ -41,12 +47,12 @@
 
     public SceneRecall(Scene scene, int transactionId) {
         this.scene = scene;
-        this.transactionId = transactionId;
+        this.transactionId = requireOctet(transactionId, "transactionId");
     }
 
     public SceneRecall(Scene scene, int transactionId, SceneMessageFlags flags) {
         this.scene = scene;
-        this.transactionId = transactionId;
+        this.transactionId = requireOctet(transactionId, "transactionId");
         this.flags = flags;
     }
 
@@ -55,7 +61,7 @@
     }
 
     public void setTransactionId(int transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = requireOctet(transactionId, "transactionId");
     }
 
     public Scene getScene() {
@@ -81,7 +87,7 @@
     }
 
     public void setDelay(Integer delay) {
-        this.delay = delay;
+        this.delay = requireOptionalOctet(delay, "delay");
     }
 
     public Integer getTransitionTime() {
@@ -89,7 +95,23 @@
     }
 
     public void setTransitionTime(Integer transitionTime) {
-        this.transitionTime = transitionTime;
+        this.transitionTime = requireOptionalOctet(transitionTime, "transitionTime");
+    }
+
+    private static int requireOctet(int value, String name) {
+        if (value < 0 || value > MAX_OCTET_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be in range 0.." + MAX_OCTET_VALUE + ", was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireOptionalOctet(Integer value, String name) {
+        // Null stands for an unset optional field and is always accepted.
+        if (value != null) {
+            requireOctet(value, name);
+        }
+        return value;
     }
 
     @Override
